When a context works with several pools and a commit or batch execution fails partway, the exception gives no hint which pool failed, which pools are already done and which were never reached. Rollback and close go on past a failure but drop every failure after the first.

Whoever handles the exception needs this to repair half-finished work. With several pools in use, the next-exception chain should name the failing pool, plus the pools done and not tried for commit and batch execution, and every failure for rollback and close. The exception thrown, the calling order and single-pool contexts stay as they are.

The class promises that commit, rollback, batches and close act on every holder, in the order the pools were first used. That makes one call on the context several independent database calls. There is no joint transaction behind the loops, so a failure in the middle leaves the pools in different states, and the only thing that reaches the caller is a plain SQLException from one of them.

For commit the present loop calls h.commit() on each holder and lets the first SQLException escape. Whatever came earlier in the loop is committed for good, whatever comes later is not touched. The loop knows all of this at the moment of failure, since it knows its position, but it iterates over holders.values(), so not even the pool id is at hand. executeBatch has the same form and the same gap, except that its earlier work has been sent rather than committed.

Take three holders, POOL_A, POOL_B and POOL_C, opened in that order, where the commit of POOL_B throws a SQLException with state 08003, error code 17008 and no next exception. Today POOL_A is committed, the exception leaves commit() as the driver made it, and getNextException() returns null. Nothing in it says that POOL_A is permanent or that POOL_C was never tried, and somebody repairing the data has to work that out from elsewhere.

Under the new lines the same exception object is thrown, still with 08003 and 17008. Its getNextException() now returns a second SQLException with the message "Commit failed for pool POOL_B; done before: [POOL_A]; not tried: [POOL_C]". That is the whole answer in one line, and it carries the same state and code as the failure it describes.

Rollback and close have the opposite habit. They continue after a failure, which is right, but they keep only the first exception and silently drop the rest. If POOL_A and POOL_C both fail to roll back, the caller today sees the exception of POOL_A alone, unnamed, and may believe the other two are fine. With the new lines the exception of POOL_A is still the one thrown, and its chain holds "Rollback failed for pool POOL_A" followed by "Rollback failed for pool POOL_C", the latter with the exception of POOL_C as its cause.

I choose the next-exception chain over a new wrapping exception because of what callers may do with the one they get now. Some code probably looks at the SQL state or error code, or catches a particular subclass such as BatchUpdateException. A wrapper would hide the subclass, while a chained note leaves the thrown object, its type, message, state and code alone. The chain is also the place where JDBC already puts further information about a failure.

setNextException appends to the end of an existing chain. If a batch failure already brings the driver's own detail as its next exception, that detail stays the first thing getNextException() returns and the note comes after it. Only an exception that has no next one today gains one at that position. Code that walks the chain sees one extra entry for commit and batch execution, and one per failed pool for rollback and close.

Another way would be to make commit carry on after a failure as rollback does, and collect everything. I reject that. Committing further pools once one has refused would widen the inconsistency, and it would alter what ends up in the database. Commit and executeBatch therefore still stop exactly where they stop now and only explain where that was.

With a single holder there is nothing to tell apart: no other pool can be done or left over. Both helpers test the size of holders and leave the exception untouched below two. YCPContext creates this holder with itself and a locale code, and nothing about that changes. A context that has only ever used one pool gets precisely the exception it gets today, including a null next exception where the driver sets none.

The two styles of loop need two small helpers. One serves the calls that stop: it takes the list of pools already done and derives the untried ones by removing those and the failed pool from the key set. The other serves the calls that continue: it returns the exception to keep, so the loop body assigns its result to failure. For the first failure the note has no cause, because a cause pointing back at the exception it hangs from would make a circle for anything that follows both links.

The word "done" needs a careful reading. It means that the call on that pool's holder returned normally. A holder that never opened a connection probably returns at once from commit, and it would still be listed as done. I accept that, since it is true that the call did not fail there, and asking each holder about its connection first would add a second notion of state to a message meant to be simple.

In rollback, a holder without an initialized connection only has its batch cleared, and that call stands outside the try. I leave that branch as it is: there is no connection to roll back, and moving it into the try would change which failures end the loop, which is a separate question. The class comment therefore speaks of a failed commit, rollback, batch execution or close, and does not promise a note for clearing a batch. Runtime exceptions also pass through all four loops as before, since only SQLException is caught.

To have the pool id at hand, the four loops go over the entries of holders instead of its values. The order is that of the same map, so the pools are visited in the same sequence. The comments on close and rollback have to say that later failures are now kept, and commit and executeBatch deserve one that states where they stop.

A test should drive three holders with a failing middle one and pin that commit rethrows the identical object, that the note reads as above, and that the third holder is not called. A second should fail the first and third holder on rollback and on close, and check for two notes in order, with the cause set on the second only. It should also cover failure at the first pool, where the done list prints as [], an exception that already has a next one, and a single holder whose exception comes out with its chain unchanged.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
  * opened on first use. The context's resolver picks the pool of each call (the default colony's
  * pool when multischema is off). Commit, rollback, batches and close act on every holder, in the
  * order the pools were first used; batched statements are kept by the holder that was current
- * when they were added.
+ * when they were added. Once several pools are in use, the exception of a failed commit, rollback,
+ * batch execution or close names the pools concerned in its chain of next exceptions.
  */
 class YCPMultiConnHolder implements IYCPConnHolder {
 
@@ -74,6 +77,39 @@
 		return pool == null ? current() : holder(pool.getPoolId());
 	}
 
+	/**
+	 * For calls that stop at the first failure: chains to it a note that names the failed pool, the
+	 * pools done before it and those not tried. The failure of an only pool is left as it is.
+	 */
+	private SQLException stopped(String action, String poolId, List<String> done, SQLException e) {
+		if (holders.size() > 1) {
+			List<String> untried = new ArrayList<String>(holders.keySet());
+			untried.removeAll(done);
+			untried.remove(poolId);
+			e.setNextException(new SQLException(action + " failed for pool " + poolId
+					+ "; done before: " + done + "; not tried: " + untried,
+					e.getSQLState(), e.getErrorCode()));
+		}
+		return e;
+	}
+
+	/**
+	 * For calls that go on after a failure: returns the first failure, with a note chained to it for
+	 * each failed pool. The failure of an only pool is left as it is.
+	 */
+	private SQLException collect(SQLException first, String action, String poolId, SQLException e) {
+		if (holders.size() < 2) {
+			return e;
+		}
+		String note = action + " failed for pool " + poolId;
+		if (first == null) {
+			e.setNextException(new SQLException(note, e.getSQLState(), e.getErrorCode()));
+			return e;
+		}
+		first.setNextException(new SQLException(note, e.getSQLState(), e.getErrorCode(), e));
+		return first;
+	}
+
 	public int getDBType() {
 		return current().getDBType();
 	}
@@ -117,16 +153,17 @@
 		}
 	}
 
-	/** Closes every holder; the first failure is thrown once all were closed. */
+	/**
+	 * Closes every holder; the first failure is thrown once all were closed, with the failures of
+	 * the other pools in its chain.
+	 */
 	public void close() throws SQLException {
 		SQLException failure = null;
-		for (YCPConnHolder h : holders.values()) {
+		for (Map.Entry<String, YCPConnHolder> entry : holders.entrySet()) {
 			try {
-				h.close();
+				entry.getValue().close();
 			} catch (SQLException e) {
-				if (failure == null) {
-					failure = e;
-				}
+				failure = collect(failure, "Close", entry.getKey(), e);
 			}
 		}
 		lastPool = null;
@@ -144,23 +181,32 @@
 		return false;
 	}
 
+	/** Commits the holders in turn and stops at the first failure; earlier pools stay committed. */
 	public void commit() throws SQLException {
-		for (YCPConnHolder h : holders.values()) {
-			h.commit();
-		}
-	}
-
-	/** Rolls back every holder that has a connection, even when one of them fails. */
+		List<String> done = new ArrayList<String>();
+		for (Map.Entry<String, YCPConnHolder> entry : holders.entrySet()) {
+			try {
+				entry.getValue().commit();
+			} catch (SQLException e) {
+				throw stopped("Commit", entry.getKey(), done, e);
+			}
+			done.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Rolls back every holder that has a connection, even when one of them fails; the first failure
+	 * is thrown with the failures of the other pools in its chain.
+	 */
 	public void rollback() throws SQLException {
 		SQLException failure = null;
-		for (YCPConnHolder h : holders.values()) {
+		for (Map.Entry<String, YCPConnHolder> entry : holders.entrySet()) {
+			YCPConnHolder h = entry.getValue();
 			if (h.isConnectionInitialized()) {
 				try {
 					h.rollback();
 				} catch (SQLException e) {
-					if (failure == null) {
-						failure = e;
-					}
+					failure = collect(failure, "Rollback", entry.getKey(), e);
 				}
 			} else {
 				h.clearBatch();
@@ -244,9 +290,16 @@
 		return current().getMapForBatchUpdate();
 	}
 
+	/** Executes the batches of the holders in turn and stops at the first failure. */
 	public void executeBatch() throws SQLException {
-		for (YCPConnHolder h : holders.values()) {
-			h.executeBatch();
+		List<String> done = new ArrayList<String>();
+		for (Map.Entry<String, YCPConnHolder> entry : holders.entrySet()) {
+			try {
+				entry.getValue().executeBatch();
+			} catch (SQLException e) {
+				throw stopped("Batch execution", entry.getKey(), done, e);
+			}
+			done.add(entry.getKey());
 		}
 	}
 
